When an app-category write throws instead of returning a failure result, the user learns nothing: no failure toast appears and the list is not refreshed, so the screen may keep showing a state that was never saved. This goes for all four updates: order, type, add and batch change. A write that throws should be treated like one that reports failure, with the same toast as today and the usual refresh, and the exception should no longer reach the caller. Cancellation must still pass through, and a target of the wrong type must still raise ClassCastException.

The comment on invoke promises that every branch launches the refresh, even when the write reports failure. That holds only when the write reports failure by returning it. In each branch the withContext call stands first, then the toast, then AppListUi.launchRefresh, in a straight line with nothing around them. If the block run on the IO dispatcher throws, withContext rethrows into invoke, and both the toast and the refresh are skipped.

The consequence is worst where the user most needs an answer. In mode 0 success is deliberately silent, so a save that throws looks, as far as toasts go, exactly like one that worked. In the batch branch some apps may already have been changed before the exception, and without a refresh the list probably does not show which. The exception also travels on to whoever runs this object; if that is a plainly launched coroutine, it probably ends up as an uncaught exception.

Take mode 1 with a write that throws an IOException. Today ok is never assigned, postToast is never reached and the IOException leaves invoke. With the change ok becomes false, the toast reads "类型写入失败" and the refresh is launched. For the batch, a task that throws today gives no n at all; afterwards n is -1, the n >= 0 test fails and the toast is "批量修改失败". A batch that returns 3 still gives n = 3 and the success text naming 3 apps.

So I want each branch to get its ordinary failure value when the write throws: false for the three AppTask modes and -1 for the batch. The existing conditions then choose the existing messages, and the refresh follows by itself. A small private helper, writeOr, takes the failure value and the write, and returns whichever applies. No new message text is needed, and the success paths pass their result through untouched.

A try/finally around the whole when would be the obvious alternative, since it would guarantee the refresh. It would not give the user the failure toast, though, and the exception would still escape. A single catch around the when could show a toast, but it would have to work out the right text for the mode a second time, and it would also swallow exceptions from the toast or refresh calls, which are not failed writes. Keeping the catch tight around the write avoids both.

Cancellation needs its own treatment. withContext throws CancellationException when the calling coroutine is cancelled, and a blanket catch of Exception would turn that into a failure toast for a write that may well have finished. The helper therefore catches CancellationException first and rethrows it, so a cancelled update still ends without toast or refresh, as it does now. One side effect is that a timeout raised inside a write, if the tasks use one, is also a CancellationException and still passes through. I accept that, because rethrowing is the usual rule and it leaves that case as it is today.

The casts are the other trap. target as String and target as Collection<String> sit inside the task constructor calls, and a mismatch there is a programming error, not a failed write. If I simply wrapped the present expressions, a wrong target would come out as "添加失败" or one of its siblings and hide the mistake. So each branch builds its task first, outside the guarded block, and only the withContext call goes inside. ClassCastException from the cast keeps reaching the caller.

I catch Exception and not Throwable. Errors such as running out of memory are not something a toast can settle, and they should go on propagating. The batch conversion with toInt stays inside the guarded lambda, so the helper's result type is plainly Int and matches -1. The helper takes a suspend lambda and not the task itself, so the withContext calls keep their form and the helper need not know what the batch task returns before the conversion.

What callers notice is that an ordinary exception from a write no longer comes out of invoke. Anything that depends on catching it would have to be checked, but the failure results already show that a failed write is meant to be handled here. The comment on invoke has to say this too, since its current wording covers only reported failure and does not mention cancellation.

A test should pin down each mode with a write that throws: the failure toast for that mode appears and the refresh is launched. It should also check that false and -1 behave the same as a throw, that a batch returning 0 still takes the success text as it does now, that a cancelled caller gets its CancellationException with neither toast nor refresh, and that a wrongly typed target still throws ClassCastException. Replacing the tasks with fakes may take some setup, because the branches construct them directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import unnamed.StateHolder as MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,14 +30,31 @@
     private val mode: Int,
 ) {
     /**
-     * Every branch launches the refresh, even when the write reports failure.
+     * Runs [write] and returns its result, or [failed] if it throws, so that a write that breaks
+     * off is handled just like one that reports failure. Build the task before calling this: a
+     * wrong target type is a caller's mistake and must not pass for a failed write.
+     */
+    private suspend fun <T> writeOr(failed: T, write: suspend () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it ends the update without toast or refresh.
+            throw e
+        } catch (e: Exception) {
+            failed
+        }
+
+    /**
+     * Every branch launches the refresh, even when the write reports failure or throws. Only
+     * cancellation, or a target of the wrong type, ends the update before that.
      */
     suspend operator fun invoke() {
         when (mode) {
             0 -> {
                 // AppTask is the block run on the IO dispatcher, and its Boolean result picks the
                 // toast. Mode 0 shows a toast only on failure, so success is silent.
-                val ok = withContext(Dispatchers.IO, AppTask(context, target as String, type, null, 0))
+                val task = AppTask(context, target as String, type, null, 0)
+                val ok = writeOr(false) { withContext(Dispatchers.IO, task) }
                 if (!ok) AppListUi.postToast(context, "排序保存失败")
                 AppListUi.launchRefresh(
                     scope,
@@ -49,7 +67,8 @@
                 )
             }
             1 -> {
-                val ok = withContext(Dispatchers.IO, AppTask(context, target as String, type, null, 1))
+                val task = AppTask(context, target as String, type, null, 1)
+                val ok = writeOr(false) { withContext(Dispatchers.IO, task) }
                 AppListUi.postToast(context, if (ok) "已改为" + Categories.label(type) else "类型写入失败")
                 AppListUi.launchRefresh(
                     scope,
@@ -62,7 +81,8 @@
                 )
             }
             2 -> {
-                val ok = withContext(Dispatchers.IO, AppTask(context, target as String, type, null, 2))
+                val task = AppTask(context, target as String, type, null, 2)
+                val ok = writeOr(false) { withContext(Dispatchers.IO, task) }
                 AppListUi.postToast(context, if (ok) "已添加（重开车联生效）" else "添加失败")
                 AppListUi.launchRefresh(
                     scope,
@@ -77,9 +97,10 @@
             else -> {
                 // Every mode other than 0–2 lands here. The batch result is converted with toInt,
                 // and a negative value means failure: 3 gives a toast naming 3 apps, while -1
-                // gives the failure toast.
-                val n =
-                    withContext(Dispatchers.IO, BatchTask(context, target as Collection<String>, type, null)).toInt()
+                // gives the failure toast. A batch that throws counts as -1, even if it had already
+                // changed some of the apps; the refresh then shows what was really saved.
+                val task = BatchTask(context, target as Collection<String>, type, null)
+                val n = writeOr(-1) { withContext(Dispatchers.IO, task).toInt() }
                 AppListUi.postToast(
                     context,
                     if (n >= 0) "已把 $n 个应用改为" + Categories.label(type) else "批量修改失败"
